Rows in the service order detail list can show the literal word "null" to warehouse staff. When an order line has no unit or box unit, the packing summary reads something like "12/null/box". A missing quantity does the same in the received/ordered column. For tyres, an attribute that holds only spaces still counts as present, so the name line can read "205/55R16/ /91".

Missing pieces should show as empty text and keep their slash positions. Tyre attributes should be trimmed, and blank ones skipped, so every row reads cleanly.

Today getView builds the packing summary by concatenating order.getQtyInBox(), order.getUnit() and order.getUnitBox() with slashes. The comment next to it already admits what happens: string concatenation turns a null unit into the four characters "null" instead of failing. That stops a crash, but it puts a Java null rendering on a handheld screen where an operator reads it as data. The quantity column, built from String.valueOf(order.getQtyIn()) and String.valueOf(order.getQty()), has the same exposure if those getters return boxed values that can be null. String.valueOf of a null Object also yields "null".

The tyre branch has a related gap. Each attribute is appended with a leading slash only if it is non-null and not equal to the empty string. A value of a single space passes both tests, so it gets its own slot. With specs "205/55R16", figure " ", load index "91" and no speed level, the current code builds "/205/55R16/ /91" and shows "205/55R16/ /91". With the new lines the figure counts as missing, the string becomes "/205/55R16/91", and the label reads "205/55R16/91". Values with stray spaces around them, which probably come from manual entry on the server side, are also shown with those spaces intact today.

Both problems come down to turning one field value into display text. I want a single private helper that returns an empty string for null and otherwise the value's text trimmed. It takes Object rather than String. I do not want to assume the declared types of getUnit, getQtyInBox, getQtyIn or getQty, only that they concatenate. An Object parameter accepts strings, boxed numbers and primitives through autoboxing alike. For a primitive or boxed number, String.valueOf on the boxed value gives the same text as the current String.valueOf call, and trimming a number's text changes nothing. So non-null quantities render exactly as before.

For the packing summary I keep both slashes even when a piece is missing. The three positions mean in-box quantity, unit and box unit, and staff probably read them by position. With qtyInBox 12, unit null and unitBox "box", the present code shows "12/null/box" and the new code shows "12//box". That keeps the layout of the column stable from row to row. Collapsing the empty piece, as the tyre attributes do, would make "12/box" ambiguous between a missing unit and a missing box unit. So the summary deliberately stays positional while the attribute line stays compact.

For the attributes I keep the existing shape: an accumulating strAttrs, one guarded append per attribute, then dropping the single leading slash when anything was appended. Each getter's value now goes through the helper first. The guard becomes a plain non-empty check on the trimmed text, which also covers null. The appended text is the trimmed value. The final substring(1) logic and the example in its comment stay true, because strAttrs still always starts with exactly one slash when non-empty. When all four attributes are null, empty or blank, the label is still set to an empty string.

I am leaving the goods code, the SKU and the plain sku name alone. Those go straight into setText. TextView treats a null CharSequence as empty, so they never display "null", and trimming them is not what this task is about. The decision between attributes and plain name stays keyed on getLunTai() == 1 exactly as now.

I considered handling null inline at each call site with ternaries. That would mean five repeated null checks in long expressions on two lines, and the attribute checks would still miss blank values. A helper keeps the concatenation lines readable. It also gives one place that defines what "missing" means for this row: null, empty, or blank.

Comments need to follow the behaviour. The note above the packing summary currently states that a null unit becomes the text null, and after this change that is false. The note above the attribute checks says null and empty values are skipped, and that now extends to blank-only values and trimmed text. The class header gains a sentence saying missing or blank values show as empty text. The remark about the row background stays.

Edge cases to keep in mind: a quantity of zero must still show as "0", and it does, because only null maps to empty. An attribute like "  91 " shows as "91". A unit of a single space now shows as an empty slot rather than a space, which is indistinguishable on screen anyway. Holder lookup, recycling and the returned view are untouched. The list is created with R.layout.wms_item_serviceorder_detail and a list of orders, and that construction keeps working unchanged.

A test should pin down that a detail with qtyInBox 12, a null unit and unitBox "box" binds "12//box" into field_packinfo. It should check that a null received quantity with ordered 5 binds "/5" rather than "null/5", if those getters can be null. It should also cover a tyre line with specs "205/55R16", figure " ", load index " 91" and a null speed level, which must bind "205/55R16/91". Finally, a tyre line with all four attributes blank should bind an empty name.

@@ -2,7 +2,8 @@
  * Builds one list row per ServiceOrderDetail. After inflating or reusing the row views, getView
  * fills in the goods code, SKU, a packing summary and received-over-ordered quantity. It then
  * fills the name line either from joined attribute strings or from the plain name, chosen by
- * getLunTai. The row background is left as the layout gives it.
+ * getLunTai. Missing or blank values show as empty text, never as the word null. The row
+ * background is left as the layout gives it.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -60,29 +61,33 @@
             }
         }
         viewHolder.field_goodscode.setText(order.getGoodsCode());
-        // Joins qty-in-box, unit and box unit with slashes. String concatenation turns a null unit
-        // into the text null rather than failing.
-        viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInBox()) + "/" + order.getUnit() + "/" + order.getUnitBox());
+        // Joins qty-in-box, unit and box unit with slashes. A missing piece is left empty, so the
+        // slashes keep their positions and no row shows the text null.
+        viewHolder.field_packinfo.setText(textOf(order.getQtyInBox()) + "/" + textOf(order.getUnit()) + "/" + textOf(order.getUnitBox()));
         viewHolder.field_sku.setText(order.getSKU());
-        viewHolder.field_qty.setText(String.valueOf(order.getQtyIn()) + "/" + String.valueOf(order.getQty()));
+        viewHolder.field_qty.setText(textOf(order.getQtyIn()) + "/" + textOf(order.getQty()));
 
         //轮胎显示规格属性，否则显示名称
         if (order.getLunTai() == 1){
-            // Each non-empty attribute among specs, figure, load index and speed level is appended
-            // with a leading slash. Null and empty values are skipped, so missing attributes leave
-            // no double slashes.
+            // Each non-empty attribute among specs, figure, load index and speed level is appended,
+            // trimmed, with a leading slash. Null, empty and blank-only values are skipped, so
+            // missing attributes leave no double slashes or blank slots.
             String strAttrs = "";
-            if (order.getSpecs() != null && !order.getSpecs().equalsIgnoreCase("")) {
-                strAttrs += "/" + order.getSpecs();
+            String specs = textOf(order.getSpecs());
+            if (!specs.equalsIgnoreCase("")) {
+                strAttrs += "/" + specs;
             }
-            if (order.getFigure() != null && !order.getFigure().equalsIgnoreCase("")) {
-                strAttrs += "/" + order.getFigure();
+            String figure = textOf(order.getFigure());
+            if (!figure.equalsIgnoreCase("")) {
+                strAttrs += "/" + figure;
             }
-            if (order.getLoadIndex() != null && !order.getLoadIndex().equalsIgnoreCase("")) {
-                strAttrs += "/" + order.getLoadIndex();
+            String loadIndex = textOf(order.getLoadIndex());
+            if (!loadIndex.equalsIgnoreCase("")) {
+                strAttrs += "/" + loadIndex;
             }
-            if (order.getSpeedLevel() != null && !order.getSpeedLevel().equalsIgnoreCase("")) {
-                strAttrs += "/" + order.getSpeedLevel();
+            String speedLevel = textOf(order.getSpeedLevel());
+            if (!speedLevel.equalsIgnoreCase("")) {
+                strAttrs += "/" + speedLevel;
             }
             // Drops the single leading slash. For example, specs A, an empty figure, load index B
             // and no speed level build /A/B, which shows as A/B. If all four are empty, the label
@@ -100,6 +105,15 @@
         return convertView;
     }
 
+    // Text for one field of a row: an empty string for a missing value, otherwise the value's
+    // text with surrounding blanks trimmed, so blank strings count as missing.
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     // 自定义视图
     public final class ViewHolder {
 
